When a user picks a custom date range in the quick-view filter, the range only gets a friendly label if it starts today or lies entirely within yesterday. A custom range that covers exactly the days of last week or last month is shown as a bare "start to end" text with no message count, even though the app already has Last week and Last month presets for those periods. Such a range should be recognised and shown, counted and bounded exactly as the matching preset would be, so the same period looks the same however it was chosen.

setupFilter builds the display skeleton and the time bounds from the filter type. The preset date types FILTER_TODAY, FILTER_YESTERDAY, FILTER_LAST_WEEK and FILTER_LAST_MONTH set their own start and end values in seconds (a DateUtils millisecond time divided by 1000) and a skeleton that carries a %d for the message count. FILTER_ANYTIME works the other way round: the caller has already stored start and end as Long seconds, and the branch inspects them. If the start falls today it uses the Today label. If both bounds fall yesterday it widens the range to the whole of yesterday and uses the Yesterday label. Everything else goes to the final else, which builds "readable start, to_date word, readable end" and no %d.

That final branch is where the gap is. A custom range whose first day is the first day of last week and whose last day is the last day of last week is, from the user's point of view, the Last week preset, but it gets the plain range text. Because that skeleton has no %d, getPreparedInfo(long) returns it unchanged and the count the list would normally show simply disappears. The same happens for a range that covers last month. The yesterday case already shows the intended behaviour: recognise the preset, widen to its exact bounds, use its label. I want the same treatment for last week and last month.

Take an example. The caller picks the first and last day of last month, storing their times as seconds in start and end, and later calls getPreparedInfo(12). Today the start is not today, and the start is not yesterday either, so neither of the two existing checks passes (even on the first of a month, when last month's last day is yesterday, the start still lies earlier). The result is the range text from getHumanReadableQuickViewAnytimeFilter for both bounds joined by the to_date word, and the 12 never appears. With the new check the start and end become getStartOfLastMonthTime() / 1000 and getEndOfLastMonthTime() / 1000, both readable labels are cleared, and the skeleton is the last-month label followed by " %d - " and getHumanReadableLastMonth, so the formatted text contains " 12 - " followed by the month name, exactly as a FILTER_LAST_MONTH object produces.

The second example is a last-week range. The new branch sets the bounds to getStartOfLastWeekTime() / 1000 and getEndOfLastWeekTime() / 1000, fills the readable start and end labels from getHumanReadableStartOfLastWeek and getHumanReadableEndOfLastWeek, and builds the last-week label, " %d - ", the start label, the to_date word and the end label. A range one day shorter or longer than last week does not match and still gets the plain custom text as before.

To avoid writing the last-week and last-month skeleton code twice, I move the body of each preset case into small private methods, one each for yesterday, last week and last month, and call them both from the preset cases and from the FILTER_ANYTIME branch. The preset cases keep their exact behaviour: the yesterday helper sets only bounds and skeleton and leaves the readable labels alone, as the FILTER_YESTERDAY case did. The FILTER_ANYTIME yesterday branch still clears both readable labels itself before calling it, so its output also stays the same. The last-week helper sets the readable labels as before, and the last-month helper clears them as before. Each helper uses its own StringBuilder in the same append style the switch uses.

How to decide that a custom range "is" last week matters. Comparing the stored seconds for equality with getStartOfLastWeekTime() / 1000 would be fragile: a date picker may deliver the start of the last day rather than its final second, or a time in the middle of the day, and the existing today and yesterday checks already reason about days, not exact instants. So I compare days: the stored start must fall on the same calendar day as the preset's start and the stored end on the same calendar day as the preset's end. A private static helper turns two second values into Calendar instances and compares YEAR and DAY_OF_YEAR; that needs an import of java.util.Calendar, which is standard library. A second helper applies that test to the stored start and end together, casting them with (long) just as the existing FILTER_ANYTIME code does, so it has the same requirement that both are Long.

Calendar.getInstance uses the device's default time zone. DateUtils probably computes its day boundaries in the same zone, since isDateToday and isDateYesterday have to agree with what the user sees; that is worth checking, because a mismatch would make boundary days compare wrong near midnight.

Order of the checks matters. I keep the today check first and the yesterday check second, then last week, then last month, then the plain range. A last-week match needs start and end on two days six days apart and a last-month match needs them on the first and last day of a month, so the two new tests cannot both hold, and neither can hold when both bounds are yesterday. The only overlap would be a range starting today, which the today branch keeps claiming as now; that is unchanged behaviour.

I deliberately leave the filter type as FILTER_ANYTIME rather than switching it to FILTER_LAST_WEEK or FILTER_LAST_MONTH. The existing yesterday widening does the same, and the type probably drives which menu entry appears selected elsewhere, so silently changing it could surprise the UI. For the server nothing changes: getFilterIdOnServer returns SERVER_FILTER_ID_TIME for all these types, and the download code reads start and end as Long and checks for id 6, so it sends the widened bounds exactly as it would for the preset.

Callers see two differences, both intended: for a matching custom range the start and end values are replaced by the preset's full bounds, and getPreparedInfo now yields the preset's labelled text with the count. Bounds remain Long seconds, so the (long) and (Long) casts elsewhere keep working. All other types produce the same skeleton, bounds and readable labels as today.

Comments need care. The header of the file says only that FILTER_ANYTIME reads the caller's bounds; I extend it to say that ranges spanning exactly yesterday, last week or last month are relabelled and widened. The comment at the start of the FILTER_ANYTIME case gets the same note. The comment on the final else, saying any other range shows only its readable start and end with no %d, stays true, and the comment on the yesterday widening saying it matches FILTER_YESTERDAY becomes literally true since both now share one helper.

Tests should pin down that a FILTER_ANYTIME object whose start and end fall on the first and last day of last week ends with the same start, end, readable labels and skeleton as a FILTER_LAST_WEEK object set up with the same Context, and likewise for last month. They should also check that a range one day short of either preset still produces the plain range text without %d, that a range starting today still gets the Today label, that a range wholly inside yesterday still gets the Yesterday label with cleared labels, and that the four preset types produce exactly what they produced before.

@@ -4,7 +4,9 @@
  * time bounds in seconds for the date filters and building a skeleton that usually ends its label
  * with %d, which getPreparedInfo(long) replaces with a count. getFilterIdOnServer maps the same
  * type to the numeric id sent to the server. For FILTER_ANYTIME the caller must store start and
- * end as Long seconds before calling setupFilter, because that branch reads them.
+ * end as Long seconds before calling setupFilter, because that branch reads them; a range that
+ * spans exactly the days of yesterday, last week or last month is widened to that preset's bounds
+ * and shown with its label and count.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -13,6 +15,7 @@
 import com.norlatra.MenuData.MenuItem;
 import com.norlatra.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuickViewFilterInfo {
@@ -201,37 +204,18 @@
                 m_strSkeleton = sb.toString();
                 break;
             case FILTER_YESTERDAY:
-                setFilterStartValue(DateUtils.getStartOfYesterdayTime() / 1000);
-                setFilterEndValue(DateUtils.getEndOfYesterdayTime() / 1000);
-                sb.append(ctx.getString(R.string.quickview_filter_yesterday)).append(" %d");
-                m_strSkeleton = sb.toString();
+                applyYesterdayRange(ctx);
                 break;
             case FILTER_LAST_WEEK:
-                setFilterStartValue(DateUtils.getStartOfLastWeekTime() / 1000);
-                setFilterEndValue(DateUtils.getEndOfLastWeekTime() / 1000);
-
-                setFilterHumanReadableStartValue(DateUtils.getHumanReadableStartOfLastWeek(ctx));
-                setFilterHumanReadableEndValue(DateUtils.getHumanReadableEndOfLastWeek(ctx));
-                // The skeleton keeps %d for the count and then appends the readable range: label,
-                // count, a dash, the start, the to_date word and the end.
-                sb.append(ctx.getString(R.string.quickview_filter_last_week)).append(" %d - ");
-                sb.append(getFilterHumanReadableStartValue()).append(" " + ctx.getString(R.string.to_date) + " ").append(getFilterHumanReadableEndValue());
-                m_strSkeleton = sb.toString();
+                applyLastWeekRange(ctx);
                 break;
             case FILTER_LAST_MONTH:
-                setFilterStartValue(DateUtils.getStartOfLastMonthTime() / 1000);
-                setFilterEndValue(DateUtils.getEndOfLastMonthTime() / 1000);
-                // A month range is shown by one readable month name in the skeleton, so the
-                // separate start and end labels are cleared.
-                setFilterHumanReadableStartValue("");
-                setFilterHumanReadableEndValue("");
-                sb.append(ctx.getString(R.string.quickview_filter_last_month)).append(" %d - ");
-                sb.append(DateUtils.getHumanReadableLastMonth(ctx));
-                m_strSkeleton = sb.toString();
+                applyLastMonthRange(ctx);
                 break;
             case FILTER_ANYTIME:
                 // The casts need Long values; a start that falls today gives the Today label and
-                // keeps the caller's bounds unchanged.
+                // keeps the caller's bounds unchanged. A range whose first and last days are the
+                // first and last days of last week or last month is shown like that preset.
                 if (DateUtils.isDateToday((long) getFilterStartValue() * 1000)) {
                     setFilterHumanReadableStartValue("");
                     setFilterHumanReadableEndValue("");
@@ -243,10 +227,16 @@
                     // it matches what FILTER_YESTERDAY would set.
                     setFilterHumanReadableStartValue("");
                     setFilterHumanReadableEndValue("");
-                    setFilterStartValue(DateUtils.getStartOfYesterdayTime() / 1000);
-                    setFilterEndValue(DateUtils.getEndOfYesterdayTime() / 1000);
-                    sb.append(ctx.getString(R.string.quickview_filter_yesterday)).append(" %d");
-                    m_strSkeleton = sb.toString();
+                    applyYesterdayRange(ctx);
+                } else if (coversSameDays(DateUtils.getStartOfLastWeekTime() / 1000,
+                        DateUtils.getEndOfLastWeekTime() / 1000)) {
+                    // Widened to the whole of last week, matching FILTER_LAST_WEEK including its
+                    // readable start and end labels.
+                    applyLastWeekRange(ctx);
+                } else if (coversSameDays(DateUtils.getStartOfLastMonthTime() / 1000,
+                        DateUtils.getEndOfLastMonthTime() / 1000)) {
+                    // Widened to the whole of last month, matching FILTER_LAST_MONTH.
+                    applyLastMonthRange(ctx);
                 }else{
                     // Any other range shows only its readable start and end with no %d, so no
                     // count appears in the formatted text.
@@ -257,6 +247,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the bounds and skeleton of the yesterday preset; shared by FILTER_YESTERDAY and by a
+     * FILTER_ANYTIME range lying within yesterday. The readable labels are left as they are.
+     */
+    private void applyYesterdayRange(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        setFilterStartValue(DateUtils.getStartOfYesterdayTime() / 1000);
+        setFilterEndValue(DateUtils.getEndOfYesterdayTime() / 1000);
+        sb.append(ctx.getString(R.string.quickview_filter_yesterday)).append(" %d");
+        m_strSkeleton = sb.toString();
+    }
+
+    /**
+     * Sets the bounds, readable labels and skeleton of the last week preset; shared by
+     * FILTER_LAST_WEEK and by a FILTER_ANYTIME range covering the days of last week.
+     */
+    private void applyLastWeekRange(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        setFilterStartValue(DateUtils.getStartOfLastWeekTime() / 1000);
+        setFilterEndValue(DateUtils.getEndOfLastWeekTime() / 1000);
+
+        setFilterHumanReadableStartValue(DateUtils.getHumanReadableStartOfLastWeek(ctx));
+        setFilterHumanReadableEndValue(DateUtils.getHumanReadableEndOfLastWeek(ctx));
+        // The skeleton keeps %d for the count and then appends the readable range: label,
+        // count, a dash, the start, the to_date word and the end.
+        sb.append(ctx.getString(R.string.quickview_filter_last_week)).append(" %d - ");
+        sb.append(getFilterHumanReadableStartValue()).append(" " + ctx.getString(R.string.to_date) + " ").append(getFilterHumanReadableEndValue());
+        m_strSkeleton = sb.toString();
+    }
+
+    /**
+     * Sets the bounds and skeleton of the last month preset; shared by FILTER_LAST_MONTH and by a
+     * FILTER_ANYTIME range covering the days of last month.
+     */
+    private void applyLastMonthRange(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        setFilterStartValue(DateUtils.getStartOfLastMonthTime() / 1000);
+        setFilterEndValue(DateUtils.getEndOfLastMonthTime() / 1000);
+        // A month range is shown by one readable month name in the skeleton, so the
+        // separate start and end labels are cleared.
+        setFilterHumanReadableStartValue("");
+        setFilterHumanReadableEndValue("");
+        sb.append(ctx.getString(R.string.quickview_filter_last_month)).append(" %d - ");
+        sb.append(DateUtils.getHumanReadableLastMonth(ctx));
+        m_strSkeleton = sb.toString();
+    }
+
+    /**
+     * True when the stored start falls on the same day as startSeconds and the stored end on the
+     * same day as endSeconds; the stored values must be Long seconds, as for FILTER_ANYTIME.
+     */
+    private boolean coversSameDays(long startSeconds, long endSeconds) {
+        return isSameDay((long) getFilterStartValue(), startSeconds)
+                && isSameDay((long) getFilterEndValue(), endSeconds);
+    }
+
+    /**
+     * Compares two times given in seconds by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
